When a saved nicotine-shot recipe is opened, only the first calculator is filled from it. The second and third calculators still show the example strengths, or nothing at all, even though the recipe already holds the shot strength and the target strength. Opening a recipe should carry those two strengths into the other two calculators as well, so all three start from the same nicotine values.

In edit mode, `rezeptNSausDB` fills `sollmengeFertigeBase`, `nikotinStrNikShots`, `sollNikotinStr`, the two PG/VG/H2O panels and the aroma field. The block for the second and third calculators ignores the recipe entirely. It only checks the `ns_bool_setze_beispielwerte` preference. If that is on, it writes the standard shot strength and standard target strength. If it is off, it blanks every field. The comment above that block says this is deliberate, but the result is awkward. A user opens a recipe made with a 20 mg/ml shot for 3 mg/ml, and the two neighbouring calculators answer a different question. With examples switched off they show nothing.

The recipe carries two values the other calculators also take as input: `getNikShot_mgml()` and `getSollNikStr_mgml()`. Both strength fields of `CalcNS2` and `CalcNS3` should come from those. The remaining input of each calculator is the shot count in the second and the amount of 0 mg base in the third, and the recipe has no matching value for either. `getGesamtmenge_ml()` is the finished base amount, not the zero base to be mixed, so borrowing it for `NS3_menge0erBase` would be wrong. Those two fields therefore stay on the preference, with 30 shots and `MENGE_0_BASE_STANDARD`, or blanks as today.

I also considered adding the recipe reads to the edit-mode branch above. That would leave the later preference block to overwrite them, or force that block to know about edit mode anyway. Instead I split the later block into two parts. The first decides the count fields from the preference. The second picks the strength fields: from the recipe when one is loaded, otherwise from the standards or blanks as before. The preference is read once into a local. The values are formatted with `uiUtils.formatDoubleDecimalPrecision`, exactly as the first calculator's fields are. All of this still happens before `calcNS2.calculate()` and `calcNS3.calculate()` and before any watcher is attached. The reordered `setText` calls therefore trigger nothing, and the first results come from the recipe values. Saving is unaffected because both buttons hand only `calcNS1` to the data helpers.

Take a recipe with shot strength 20 and target 3, with example values on. Today `NS2_nikStrNikShot` and `NS3_nikStrNikShot` show the formatted `NIK_NIKOTINSHOT_STANDARD`, the target fields show `SOLLNIK_STANDARD_BB`, and the count is 30. Afterwards they show 20 and 3, formatted like the first calculator, and the count is still 30. With example values off, today all six fields are empty. Afterwards the four strength fields show 20 and 3, while `NS2_anzahlNikShots` and `NS3_menge0erBase` stay empty and those calculators wait for input. New-recipe mode behaves exactly as before in both preference states.

Two comments become false and need updating: the one above the edit-mode branch, which says only the first calculator comes from the recipe, and the one above the preference block. A test should open the fragment with a `rezepteAusDB` recipe under both preference states. It should check the four strength fields against the recipe values and the count and 0 mg base fields against the preference. It should also confirm that without a recipe the defaults and blanks are unchanged.

@@ -237,8 +237,9 @@
         CalcNS2 calcNS2 = new CalcNS2(constraintLayout);
         CalcNS3 calcNS3 = new CalcNS3(constraintLayout);
 
-        // Edit mode: only the first calculator's inputs and the two composition models come from
-        // the stored recipe.
+        // Edit mode: the first calculator's inputs and the two composition models come from the
+        // stored recipe; its shot and target strengths are also carried into the other two
+        // calculators further down.
         if (rezeptNSausDB != null) {
             bookmark.setVisibility(View.VISIBLE);
             bookmark.setText(rezeptNSausDB.getTitle());
@@ -288,24 +289,33 @@
             }
         }
 
-        // The second and third calculators never take values from a recipe; only this preference
-        // decides between defaults and blanks, even in edit mode.
-        if (Utils.getFastSaveInstanceSafely(mContext).getBoolean("ns_bool_setze_beispielwerte", true)) {
-            // Fixed example count of 30 nicotine shots, paired with the standard shot strength and
-            // the standard target strength.
+        // The shot count of the second calculator and the 0 mg base amount of the third have no
+        // counterpart in a recipe, so only this preference decides between defaults and blanks.
+        boolean beispielwerte = Utils.getFastSaveInstanceSafely(mContext).getBoolean("ns_bool_setze_beispielwerte", true);
+        if (beispielwerte) {
+            // Fixed example count of 30 nicotine shots and the standard amount of 0 mg base.
             NS2_anzahlNikShots.setText(String.valueOf(30));
+            NS3_menge0erBase.setText(uiUtils.formatDoubleDecimalPrecision(Constants.MENGE_0_BASE_STANDARD));
+        } else {
+            NS2_anzahlNikShots.setText("");
+            NS3_menge0erBase.setText("");
+        }
+
+        // In edit mode the shot strength and target strength of the stored recipe are used for
+        // the second and third calculators too; otherwise the preference decides as above.
+        if (rezeptNSausDB != null) {
+            NS2_nikStrNikShot.setText(uiUtils.formatDoubleDecimalPrecision(rezeptNSausDB.getNikShot_mgml()));
+            NS2_sollNikotinStr.setText(uiUtils.formatDoubleDecimalPrecision(rezeptNSausDB.getSollNikStr_mgml()));
+            NS3_nikStrNikShot.setText(uiUtils.formatDoubleDecimalPrecision(rezeptNSausDB.getNikShot_mgml()));
+            NS3_sollNikotinStr.setText(uiUtils.formatDoubleDecimalPrecision(rezeptNSausDB.getSollNikStr_mgml()));
+        } else if (beispielwerte) {
             NS2_nikStrNikShot.setText(uiUtils.formatDoubleDecimalPrecision(Constants.NIK_NIKOTINSHOT_STANDARD));
             NS2_sollNikotinStr.setText(uiUtils.formatDoubleDecimalPrecision(Constants.SOLLNIK_STANDARD_BB));
-
-            NS3_menge0erBase.setText(uiUtils.formatDoubleDecimalPrecision(Constants.MENGE_0_BASE_STANDARD));
             NS3_nikStrNikShot.setText(uiUtils.formatDoubleDecimalPrecision(Constants.NIK_NIKOTINSHOT_STANDARD));
             NS3_sollNikotinStr.setText(uiUtils.formatDoubleDecimalPrecision(Constants.SOLLNIK_STANDARD_BB));
         } else {
-            NS2_anzahlNikShots.setText("");
             NS2_nikStrNikShot.setText("");
             NS2_sollNikotinStr.setText("");
-
-            NS3_menge0erBase.setText("");
             NS3_nikStrNikShot.setText("");
             NS3_sollNikotinStr.setText("");
         }
